The password screen's tests only check the LOGIN type on its success path. Nothing checks that the login form refuses a tap when the old password or the new one is missing, even though the pay form is checked for exactly that. No refused tap is checked against the server to show the stored password is untouched. The clear icon beside the code is only seen to appear and empty the field. Nothing shows that it is hidden while the field is empty, or that it leaves the other fields alone. These gaps let regressions in validation or in the icon slip through unnoticed.

Today the login-password case is covered only when everything is filled in correctly. A fresh phone logs in with "secret123". The old and new fields get "secret123" and "newpass1". The reset button is tapped. The test then waits for the screen to finish with 333 and logs in through AuthApi with the new password. That proves the happy path. It says nothing about what the LOGIN form does when a field is blank.

The pay-password case shows the pattern the screen follows for refusals. With the code empty, the tap produces a snackbar whose text equals the hint_input_code string, and the screen stays open. With the code present and the new password emptied, the snackbar equals new_password_empty. Both snackbars are read immediately after Host.click, with no await. So validation is synchronous and happens before any request. The string used as a field's hint doubles as the message that refuses it.

From that pattern I infer that the LOGIN form probably refuses a missing old password with the old_password_empty text, the same string the first test uses to find the old-password field. It probably refuses a missing new password with new_password_empty. That inference rests on the visible pairing of hint and message in the pay case, so the new test states it as an expectation. If the screen used a different message, the test would expose that inconsistency, which is worth knowing either way.

I add a separate test for LOGIN refusals rather than folding them into the existing success test. The success test reads cleanly as one straight path. Its comment about the phone being kept for a final API login would become muddled if refusals were interleaved. The pay test does interleave its refusals before the success, but that is because the code has to be fetched once per phone. The LOGIN form has no code to fetch, so a short independent test costs little.

The new test types only "newpass1" into the new-password field and taps. It expects the old_password_empty snackbar and an open screen. Then it types "secret123" as the old password, empties the new one, taps again, and expects the new_password_empty snackbar with the screen still open. Finally it logs in through AuthApi with "secret123" and asserts the data is present. That shows neither refused tap reached the server. I do not try a wrong old password. That refusal would come back asynchronously, and waiting for a snackbar needs knowledge of what Host.snackbar returns when none is showing, which I would have to guess.

In the pay test, the second refusal checks the snackbar but not that the screen is still open. The first refusal does check this. I add the same assertFalse(screen.isFinishing()) after the second one, so both refusals are held to the same standard.

I also ask the server, after the second refusal, whether "246810" is already the pay password. The assertion is that verifyPayPassword does not answer code 0. The test's own closing comment treats code 0 as proof that the password is stored. So a non-zero code before the final tap is the matching proof that nothing was stored yet.

This relies on a fresh account having no pay password that happens to be "246810", which is probably so, since the account is registered moments earlier. It also relies on the call returning a response with a code rather than failing the stream. The existing closing call reads getCode() the same way, so I keep the same shape. It needs assertNotEquals, which is not imported yet, so the import list grows by that one static import.

For the clear icon, the test fetches the icon only after typing "1234". It asserts isShown, clicks it, and checks the text is "". The test name says the icon shows with the code. That claim is only half-tested unless the icon is hidden while the field is empty.

I move the lookup of the icon before the typing. That is safe because the lookup depends only on the field's parent and the position 1, not on the text. This lets the test assert isShown is false at the start. It asserts true after typing, and false again once the click has emptied the field. The existing comment about finding the icon by position stays accurate, and I keep it beside the lookup. The "Checking isShown after typing" comment needs rewording to cover all three checks.

The same test also types "246810" into the new-password field before using the icon. After the click it asserts that this field still reads "246810". A clear action wired to the wrong view, or to a form-wide reset, would otherwise pass, because the code field ends up empty in both cases.

As an example, take a LOGIN screen where only "newpass1" is typed. Under the present tests nothing taps it in that state at all. Under the new test the tap must give the old_password_empty text and leave isFinishing false. On a PAY screen after the second refusal, the present test accepts a screen that closed. The new lines require it to stay open, and require verifyPayPassword("246810") to answer with something other than 0. For the icon, an empty code field now must hide it. After "1234" it shows. After the click it hides again, while the new-password field keeps "246810".

Finally, the file's header comment and the class javadoc describe what is covered: the success paths, and refusals only for the pay case. Both need to mention the login refusals, the server checks after refused taps, and the hidden state of the clear icon, so they stay true.

@@ -3,7 +3,10 @@
  * phone, opens EditPwdActivity with a password type, fills its fields through LoginTest's helpers
  * and taps the reset button. Success is judged from outside the screen: it finishes with result
  * code 333, and a direct API call accepts the new login or pay password. The pay case also checks
- * that a missing code and an empty new password are each refused with their own snackbar.
+ * that a missing code and an empty new password are each refused with their own snackbar, and the
+ * login case that a missing old or new password is refused the same way. After refused taps the
+ * screen must stay open and the server must still hold the earlier password. The clear icon beside
+ * the code must be hidden while the code is empty and must clear only the code.
  */
 package com.rensavio.android.account;
 
@@ -30,12 +33,14 @@
 import static com.rensavio.android.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Changing the login password with the old one, and the pay password with an SMS code.
+ * Changing the login password with the old one, and the pay password with an SMS code, and the
+ * refusals either form gives while a required field is still empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPwdTest {
@@ -61,6 +66,31 @@
     }
 
     @Test
+    public void refusesTheLoginPasswordChangeUntilBothPasswordsAreGiven() {
+        String phone = Host.newPhone();
+        Host.loginAs(phone, "secret123");
+        EditPwdActivity screen = Host.open(EditPwdActivity.class,
+                EditPwdActivity.newIntent(Host.context(), EditPwdViewModel.PwdType.LOGIN));
+        // Only the new password is typed, so the tap is refused for the missing old one and the
+        // screen stays open.
+        type(field(screen, screen.getString(R.string.new_password_empty)), "newpass1");
+        Host.click(screen, screen.getString(R.string.reset_password));
+        assertEquals(screen.getString(R.string.old_password_empty), Host.snackbar(screen));
+        assertFalse(screen.isFinishing());
+
+        // With the old password present and the new one emptied, the refusal names the new one.
+        type(field(screen, screen.getString(R.string.old_password_empty)), "secret123");
+        type(field(screen, screen.getString(R.string.new_password_empty)), "");
+        Host.click(screen, screen.getString(R.string.reset_password));
+        assertEquals(screen.getString(R.string.new_password_empty), Host.snackbar(screen));
+        assertFalse(screen.isFinishing());
+
+        // Neither refused tap reached the server, so the first password still logs in.
+        assertNotNull("the old password no longer logs in", ApiClient.createService(AuthApi.class)
+                .login(new LoginParam().phone(phone).password("secret123")).toBlocking().first().getData());
+    }
+
+    @Test
     public void changesThePayPasswordOnlyOnceTheCodeAndANewPasswordAreGiven() {
         String phone = Host.newPhone();
         Host.loginAs(phone, "secret123");
@@ -82,6 +112,10 @@
         type(field(screen, screen.getString(R.string.new_password_again)), "");
         Host.click(screen, screen.getString(R.string.reset_password));
         assertEquals(screen.getString(R.string.new_password_empty), Host.snackbar(screen));
+        assertFalse(screen.isFinishing());
+        // Neither refused tap stored anything, so 246810 is not yet the pay password.
+        assertNotEquals(0, ApiClient.createService(UserApi.class)
+                .verifyPayPassword(new PasswordParam().setPassword("246810")).toBlocking().first().getCode());
 
         // On the third attempt both fields are filled, so the change goes through.
         type(field(screen, screen.getString(R.string.new_password_empty)), "246810");
@@ -101,14 +135,21 @@
         EditPwdActivity screen = Host.open(EditPwdActivity.class,
                 EditPwdActivity.newIntent(Host.context(), EditPwdViewModel.PwdType.PAY, true));
         EditText code = field(screen, screen.getString(R.string.hint_input_code));
-        type(code, "1234");
         // The clear icon is found by position, as the second child of the code field's parent, so
         // a layout that reorders that parent breaks this test.
         View clear = ((ViewGroup) code.getParent()).getChildAt(1);
-        // Checking isShown after typing 1234 shows the icon appears once the field has text.
+        // Checking isShown before typing, after typing 1234 and after clearing shows the icon
+        // appears only while the field has text.
+        assertFalse(clear.isShown());
+        // A new password typed beside the code must survive the clear.
+        EditText fresh = field(screen, screen.getString(R.string.new_password_empty));
+        type(fresh, "246810");
+        type(code, "1234");
         assertTrue(clear.isShown());
         clear.performClick();
         Host.idle();
         assertEquals("", code.getText().toString());
+        assertFalse(clear.isShown());
+        assertEquals("246810", fresh.getText().toString());
     }
 }
